The team screen reads a "selectpage" value from the launching intent and then never uses it. Every launch opens on the first tab (加盟商), so a caller that wants the member list (会员) gets the wrong page. The user then has to switch tabs by hand. The screen should open on the tab whose channel type matches "selectpage": "1" for the first tab, "2" for the second. A missing or unknown value should keep today's first-tab behaviour. If the screen is already open and receives a new request, it should move to the requested tab instead of ignoring the request.

Right now `initView` stores `getIntent().getStringExtra("selectpage")` in the `selectpage` field and never reads it again. After that it fills `mSelectedChannels`, builds the two `MyTeamFragment` instances and calls `initListener`. `initListener` wires the adapter, the offscreen limit and `tabChannel.setupWithViewPager(vpContent)`. Nothing ever sets the pager's current item, so the screen always opens on position 0, the "加盟商" tab. The stored extra looks like a half-finished feature. Finishing it is the natural next step for this screen.

The first question is what the value of "selectpage" means. The file already has a vocabulary for identifying pages. Each channel is created with a second value ("1" for 加盟商, "2" for 会员), and each fragment gets the same value as its "type" argument, in the same order. I treat "selectpage" as one of those type values. That matches how the screen describes its pages everywhere else. A value of "2" then means "show the member list", whichever index that list happens to sit at.

I cannot read the channel's second value back from `Channel`, because this file only ever calls its constructor. Instead, the lookup walks `mChannelFragments` and compares against `getArguments().getString("type")`. That is the standard `Fragment` accessor for the bundle this file sets through `setArguments`. The fragments and channels are built in matching order, so the fragment index is also the tab index. The lookup has to run after `initChannelFragments`. I update the order comment in `initView` to say so, next to the existing note about `initListener`.

The lookup returns -1 when nothing matches, rather than 0. The two call sites need different fallbacks. At launch, an unknown or missing value should behave exactly as today and land on position 0, so `initView` maps -1 to 0. On a later request to an already-open screen, an unknown value should leave the user where they are, not throw them back to the first tab. A null input returns -1 straight away. I trim the value so that stray whitespace from a caller still matches.

Moving the pager goes through one small helper, `showPage`. It checks the position against `mChannelFragments.size()` before calling `vpContent.setCurrentItem`, and it skips the call when the pager already shows that page. In `initListener` I call it right after `setupWithViewPager`, with smooth scrolling off, so the screen simply appears on the right tab instead of animating from the first one. `setupWithViewPager` registers the TabLayout's page-change listener on the pager, so changing the current item afterwards also moves the selected tab and the indicator.

Why not set the current item before `setupWithViewPager`, or right after `setAdapter`? Either would work for the pager. Calling it after the tab link makes the order read naturally and keeps the tabs and the pager in step. There is no benefit to the earlier position.

A few example values. With "selectpage" set to "2", today's lines show page 0 (加盟商) and the extra is ignored. With the new lines, the lookup finds type "2" on the second fragment, `mSelectPosition` becomes 1, and the screen opens on 会员. With no extra at all, `getStringExtra` returns null, the lookup returns -1, the fallback gives 0, and the result is the same first tab as today. With "3" or any unexpected text, the lookup also returns -1 and the screen again opens on the first tab. So no caller that launches without the extra, or with an odd value, sees different behaviour.

Two places in the program build an intent for this activity, one from a settings screen and one from the "me" fragment. They keep working unchanged. If they already put "1" or "2" under "selectpage", they now get the tab they probably meant. If they put nothing, they get the first tab as before.

For callers, I add a public constant holding the key "selectpage" and read the extra through it. The key string itself does not change, so existing intents still match. Other screens can use the constant instead of repeating the literal.

The second half of the request is an already-open screen receiving a new request. For that I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, resolves the new value, and if it matches, updates `selectpage` and `mSelectPosition` and calls `showPage` with smooth scrolling on. The user is already looking at the screen, so an animated switch makes sense there. If the value does not match, the method returns without touching the pager.

`onNewIntent` is only delivered when the activity is reused, for example under a single-top launch mode or with matching intent flags. With a standard launch every start creates a new instance, and the override is simply never called. Either way it is harmless, and it covers the reuse case once that is configured.

State restoration needs care. When the activity is recreated, for example after rotation, `initView` runs again and asks for the position from the original intent. Activity state is restored after `onCreate`, though, and `ViewPager` probably restores its own saved current item at that point. So the page the user last picked should win over the original request. That is the behaviour I want, and it is why I do not add separate saved-state handling for the position.

I leave `onPageSelected` and the rest of `initListener` as they are: the tab strip width tweak, the indicator height and the offscreen limit. The offscreen limit equals the channel count, so jumping straight to page 1 at start still keeps both fragments alive. No other results or texts change.

A test should pin down a few cases. Launching with "selectpage" set to "2" opens on position 1 with the 会员 tab selected. Launching with "1", with null, or with an unknown value such as "3" opens on position 0. A padded value like " 2 " still resolves to position 1. On a reused instance, a new intent with "2" moves from page 0 to page 1, and a new intent with no extra leaves whatever page is currently showing.

@@ -7,6 +7,7 @@
  */
 package com.misatia.mpsj.ui.activity.myteam;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -53,17 +54,28 @@
     //频道Fragment
     private List<MyTeamFragment> mChannelFragments = new ArrayList<MyTeamFragment>();
 
+    /**
+     * Intent extra naming the tab to open on; its value is a channel type ("1" 加盟商, "2" 会员).
+     */
+    public static final String EXTRA_SELECT_PAGE = "selectpage";
+
     private String selectpage;
+    // 当前要显示的页面位置
+    private int mSelectPosition = 0;
 
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        selectpage = getIntent().getStringExtra("selectpage");
+        selectpage = getIntent().getStringExtra(EXTRA_SELECT_PAGE);
         // Order matters: initListener builds the adapter from mSelectedChannels and
-        // mChannelFragments, so both lists must be filled before it runs.
+        // mChannelFragments, so both lists must be filled before it runs, and the page lookup
+        // reads the fragments' "type" arguments, so it must run after initChannelFragments.
         initChannelData();
 
         initChannelFragments();
+        // An unknown or missing selectpage keeps the first tab, as before.
+        int position = findPagePosition(selectpage);
+        mSelectPosition = position < 0 ? 0 : position;
         initListener();
     }
 
@@ -79,6 +91,22 @@
         // until this returns.
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // When the screen is reused, switch to the requested tab; an unknown or missing value
+        // leaves the current page as it is.
+        String page = intent.getStringExtra(EXTRA_SELECT_PAGE);
+        int position = findPagePosition(page);
+        if (position < 0) {
+            return;
+        }
+        selectpage = page;
+        mSelectPosition = position;
+        showPage(position, true);
     }
 
 
@@ -129,6 +157,35 @@
 
     }
 
+    /**
+     * 根据 selectpage 找到对应的页面位置，找不到时返回 -1
+     */
+    private int findPagePosition(String page) {
+        if (page == null) {
+            return -1;
+        }
+        String wanted = page.trim();
+        for (int i = 0; i < mChannelFragments.size(); i++) {
+            Bundle args = mChannelFragments.get(i).getArguments();
+            if (args != null && wanted.equals(args.getString("type"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 切换到指定页面
+     */
+    private void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mChannelFragments.size()) {
+            return;
+        }
+        if (vpContent.getCurrentItem() != position) {
+            vpContent.setCurrentItem(position, smoothScroll);
+        }
+    }
+
     public void initListener() {
 
 
@@ -140,6 +197,9 @@
         // the current one, so neither fragment's view is torn down when switching tabs.
         vpContent.setOffscreenPageLimit(mSelectedChannels.size());
         tabChannel.setupWithViewPager(vpContent);
+        // Open on the requested tab without animating from the first one; the linked TabLayout
+        // follows the pager, so the selected tab moves with it.
+        showPage(mSelectPosition, false);
 
 
         // Posted so it runs after layout, when getMeasuredWidth() returns real sizes rather than
